Each filter carries a string key and a display-name resource, but nothing outside the enum can read either one, and there is no way to turn a stored key back into its filter. Callers need both to show the filter's name and to restore a saved choice.

Today every FilterType constant stores a nameResId, a filterClass and a key in private fields, and the only public behaviour is createFilter, which builds a new BaseFilter by reflection. The key and the name resource are set in the constructor and never read again. The enum already fixes what each filter is called and how it is identified, yet a list or editor screen has no way to get the label for a filter. Code that wrote a filter's key somewhere also has no way to find the matching filter when it reads that key back.

The obvious shortcut is valueOf, but all the keys except BRIGHT's differ from the constant names. SOFT's key is "SPRING", LOMO's is "SHADOW_v1" and GRAYSCALE's is "MONO_v1". So valueOf("SPRING") throws, and valueOf("SOFT") would resolve an enum name that no key ever holds. A lookup therefore has to search values() and compare each stored key. Following the field comment, it compares whole strings with equals and does no prefix or "_v1" trimming. Besides the lookup, I expose two plain read accessors for the key and the name resource. The fields and createFilter stay as they are, so callers that only call createFilter().setSource(...).start(...) behave as before.

I have to decide what happens when a key is unknown or null. The editor layer's filter field probably defaults to FilterType.ORIGINAL, so falling back to ORIGINAL matches what a fresh layer already holds. It also means a caller restoring a choice never gets null or an exception. A null key is checked before the loop, so equals is never called on it.

Under the new lookup, "SPRING" gives SOFT, "MONO_v1" gives GRAYSCALE, and "SOFT" or "mono_v1" gives ORIGINAL because matching is exact and case-sensitive. A test should run every constant through its key and back to itself. It should also check that the enum names of constants whose key differs, such as "LOMO", fall back to ORIGINAL, and that null does too.

@@ -71,6 +71,14 @@
                 this.key = key;
         }
 
+        public final String getKey() {
+                return this.key;
+        }
+
+        public final int getNameResId() {
+                return this.nameResId;
+        }
+
         public final BaseFilter createFilter() {
                 BaseFilter filter = null;
                 try {
@@ -86,6 +94,21 @@
         }
 
         /**
+         * Returns the type whose key equals the given string exactly, or ORIGINAL when none
+         * matches, including for a null key.
+         */
+        public static FilterType fromKey(final String key) {
+                if (key != null) {
+                        for (final FilterType type : values()) {
+                                if (type.key.equals(key)) {
+                                        return type;
+                                }
+                        }
+                }
+                return ORIGINAL;
+        }
+
+        /**
          * Keys follow no single pattern; some end in _v1 and others are bare words, so compare
          * them only as whole strings.
          */
